The coin recharge status poll has fixed limits: at most 5 queries, each 2 seconds after the previous step, then a timeout toast. A screen that creates a payment handler cannot ask for a longer or shorter wait. Examples are a slow gateway that needs more time to confirm a coin order, or a quicker check during testing. Callers should be able to choose how many coin order queries are made and how far apart they are. The handler as it is built today must keep exactly the present 5-query, 2-second behaviour, and expert-model orders must not change.

Today `checkCoinOrder(int attempt)` stops with the `vip_order_status_timeout` toast once `attempt >= 5`. Otherwise it stores the attempt and posts the `coin_order_status` request on the main looper with a fixed delay of `2000L`. Both reply paths, `onHttpTaskSuccess` when the order is not yet paid and `onHttpTaskError`, call `checkCoinOrder(attempt + 1)`. So the two literals 5 and 2000 decide the whole poll. The comments above the method and in `onHttpTaskError` repeat these numbers ("up to 5 queries, 2 seconds apart", "one of the five attempts").

Those numbers are baked into the method. Nothing a caller passes to the constructor can reach them. The handler is built in two places that I know of. One is the expert-model path with kind 10, and the other is the coin path in `CreateOrderCallback` with kind 11. Both use the three-argument constructor, so that constructor has to keep its signature and its meaning.

I want the limits to be per-instance values. I will add two final fields, `maxAttempts` and `intervalMs`, and a five-argument constructor that sets them. The existing constructor delegates to it with two public constants, `DEFAULT_MAX_ATTEMPTS = 5` and `DEFAULT_INTERVAL_MS = 2000L`. Then `checkCoinOrder` compares against `maxAttempts` and posts with `intervalMs`. I choose instance fields rather than static settings because two handlers for different orders could otherwise change each other's limits. Fields set in the constructor also cannot change while a poll is running. The reply handlers need no change, because they already only pass `attempt + 1` back into `checkCoinOrder`, which is where the limit is checked.

The new constructor rejects bad values with an `IllegalArgumentException`. A `maxAttempts` below 1 would make `checkCoinOrder(0)` time out at once, before any query runs, and a paid order would then look unconfirmed. A negative interval is treated by `postDelayed` as a delay of 0. An interval of 0 is still allowed, so every query is posted straight away. Invalid limits are a programming error in the caller, so throwing fits better than quietly falling back to the defaults.

The kind 10 path is not affected. In `onSuccess` an expert order goes to `ExpertModelDetailActivity.scheduleRetry(..., 0)`, which probably runs its own retry schedule, and the new fields do not reach it. I state this in the new constructor's Javadoc so that nobody expects the limits to change the expert poll. The timeout toast text, the `isFinishing()` early return, the request name and its URL all stay as they are.

Two worked examples show the effect. With the three-argument constructor, attempts 0 to 4 each wait 2000 ms before querying. If none reports paid, `checkCoinOrder(5)` meets `5 >= 5` and shows the timeout toast. That is the same as today, about 10 seconds plus request time. With `new PaymentResultHandler(act, 11, code, 3, 1000L)`, attempts 0 to 2 each wait 1000 ms. After the third unpaid or failed reply, `checkCoinOrder(3)` meets `3 >= 3` and times out, after about 3 seconds. The rewritten comment gives both examples.

The comments need to match the new code. The comment above `checkCoinOrder` will describe the limits as `maxAttempts` and `intervalMs`, and name 5 queries 2 seconds apart as the defaults that match the VIP and expert orders. The note in `onHttpTaskError` will say that a network error uses up one of the `maxAttempts` attempts, instead of "five".

Tests should pin down four things. First, the three-argument constructor yields `maxAttempts == 5` and `intervalMs == 2000`. Second, `checkCoinOrder(maxAttempts)` shows the timeout toast and posts nothing, while `checkCoinOrder(maxAttempts - 1)` posts a request after `intervalMs`. Third, the five-argument constructor throws for `maxAttempts` 0 and for an `intervalMs` of -1, but accepts an interval of 0. Fourth, a kind 10 handler built with custom limits still hands off to `scheduleRetry` with attempt 0.

@@ -35,11 +35,38 @@
      * The attempt of the query in flight, so that the reply handlers know the next number.
      */
     public int attempt;
+    /**
+     * Most coin order queries before the timeout toast.
+     */
+    public final int maxAttempts;
+    /**
+     * Wait before each coin order query, in milliseconds.
+     */
+    public final long intervalMs;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+    public static final long DEFAULT_INTERVAL_MS = 2000L;
 
     public PaymentResultHandler(Activity activity, int kind, String orderCode) {
+        this(activity, kind, orderCode, DEFAULT_MAX_ATTEMPTS, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, with the coin order poll limits chosen by the caller.
+     * They do not apply to kind 10, whose retries ExpertModelDetailActivity.scheduleRetry runs.
+     */
+    public PaymentResultHandler(Activity activity, int kind, String orderCode, int maxAttempts, long intervalMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
         this.activity = activity;
         this.kind = kind;
         this.orderCode = orderCode;
+        this.maxAttempts = maxAttempts;
+        this.intervalMs = intervalMs;
     }
 
     @Override
@@ -68,20 +95,22 @@
         Toast.makeText(activity, R.string.payment_error, Toast.LENGTH_SHORT).show();
     }
 
-    // Coin order status: up to 5 queries, 2 seconds apart, like the VIP and expert orders.
+    // Coin order status: up to maxAttempts queries, intervalMs apart. The defaults, 5 queries 2
+    // seconds apart, match the VIP and expert orders.
     public final void checkCoinOrder(int attempt) {
         // Polling stops silently once the screen is finishing.
         if (activity.isFinishing()) return;
-        if (attempt >= 5) {
+        if (attempt >= maxAttempts) {
             Toast.makeText(activity, R.string.vip_order_status_timeout, Toast.LENGTH_SHORT).show();
             return;
         }
-        // For example, attempts 0 to 4 each wait 2000 ms, about 10 s plus request time; attempt 5
-        // shows the timeout toast instead.
+        // For example, with the defaults attempts 0 to 4 each wait 2000 ms, about 10 s plus request
+        // time; attempt 5 shows the timeout toast instead. With 3 attempts 1000 ms apart, attempts
+        // 0 to 2 each wait 1000 ms and attempt 3 times out.
         this.attempt = attempt;
         new Handler(activity.getMainLooper()).postDelayed(() -> NetworkTaskManager.getInstance().executeRequestAsync(
                 "coin_order_status", AlertUtils.buildOrderStatusUrl(orderCode), "GET", null, null,
-                this, activity, false), 2000L);
+                this, activity, false), intervalMs);
     }
 
     @Override
@@ -114,7 +143,7 @@
 
     @Override
     public boolean onHttpTaskError(Exception e, String errorMsg, String taskName) {
-        // A network error also uses up one of the five attempts.
+        // A network error also uses up one of the maxAttempts attempts.
         checkCoinOrder(attempt + 1);
         return true;
     }
